A successful response to the play action crashes the request when its data carries no encrypted mzip. Other actions simply return such a response unchanged. Any action also throws a JSON exception when ec is 0 but data is missing or is not an object, for instance an already plain array. Callers then lose a valid response to an exception. Every action should handle a success response with no encrypted payload the same way, returning the text as received. Responses that do carry an mzip should still decrypt exactly as they do now.

Today the end of request splits into two nearly identical branches. The split depends on whether the action equals the literal "play". Both parse the text into a JSONObject, read ec with a default of -1, and do nothing unless the code is 0. Both then call root.getJSONObject(DATA).optString(PARAMS_MZIP). The play branch passes that value straight to ENCUtils.getInstance().decrypt and wraps the result in a JSONArray. The other branch first checks TextUtils.isEmpty(value), and only then decrypts and wraps the result in a JSONObject. The comment above the play branch says plainly that it decrypts without an emptiness check.

That asymmetry is one problem. For a non-play action, an empty or missing mzip means the server has nothing encrypted to hand back, and the response passes through untouched. For play, the same situation sends an empty string into decrypt and then into new JSONArray. An empty ciphertext probably makes decrypt throw, or return text that JSONArray rejects. Either way the call ends in an exception even though ec was 0. Nothing about a play response makes an empty payload more exceptional than for any other action. The missing check looks like an oversight from the branches being written separately.

The second problem is shared by both branches: getJSONObject(DATA) is strict. If ec is 0 and data is absent, or holds an array or a string, org.json throws a JSONException. Neither branch catches it, so request fails. The client only reaches for data to find mzip. When data is not an object there is no mzip to decrypt, and the sensible reading matches the existing empty-mzip rule: return the text as received.

I want one decoding path for all actions. It should differ only in the one place the actions really differ: whether the decrypted text becomes a JSONArray or a JSONObject. I will move this into a private static helper that takes the action, the raw text and the key. The helper returns early on a non-zero or missing ec, on a data value that is not an object, and on an empty mzip. Otherwise it decrypts and puts the decoded array or object back under data. I use optJSONObject(DATA), which returns null for an absent or non-object value and does not throw. The isEmpty test then covers play as well as everything else.

There is an obvious smaller fix: add the emptiness check to the play branch and swap getJSONObject for optJSONObject in both. It would leave two copies of the same ten lines, and those copies are how the gap appeared. Keeping them would invite the next difference. A shared helper makes the array-versus-object choice the only branch, which is the only real difference.

The key must still be the one generated at the top of the same call, because the server encrypts its reply with the symmetric key it recovered from msc. The helper therefore receives the key as an argument and request calls it directly after logging the response. Nothing is stored on the instance or in a static, so concurrent requests through the shared client still cannot mix up keys. The helper is private, so no subclass or caller gains a new name to depend on. The return type and the checked Exception on request stay as they are.

I also give the "play" literal a private constant next to the other string constants. The helper uses that constant, so the special case is named in one place. Its value stays "play", so the action sent in the URL and the matching stay exactly as before. The request Javadoc gains a line on what comes back, because the return value now holds the same contract for every action.

Take the input {"ec":0,"data":{}} for the play action. Today optString yields "", decrypt receives an empty string, and the call probably ends in an exception from decrypt or from new JSONArray. With the helper, isEmpty sees "" and the method returns the original text {"ec":0,"data":{}} unchanged. That matches what a non-play action already returns for the same input.

Now take {"ec":0,"data":[1,2]} for any action. Today getJSONObject throws a JSONException because data is an array, and the request fails. With the helper, optJSONObject returns null and the text comes back unchanged. The same applies to {"ec":0}, where data is missing entirely. A response like {"ec":3,"data":{"mzip":"abc"}} was returned untouched before and still is, because the ec check comes first and -1 still stands in for a missing code.

The normal path must not move. When ec is 0 and data is an object with a non-empty mzip, the helper decrypts with the same ENCUtils call and the same key. For play it puts a JSONArray under data and for other actions a JSONObject, then returns root.toString(). That is the same output the two branches produce today. A decrypted text that is not valid JSON of the expected shape still throws, as it does now. That case is a real server or key mismatch and should stay loud. The existing comments, including the mzip example and the Chinese notes on decryption, move into the helper, so they still describe the code next to them.

Tests should fix several things. A play success with data {} or with an empty mzip must come back byte for byte as received. A success whose data is an array or is missing must come back unchanged for both play and another action. A non-zero ec must still pass through. Where the test harness can produce a response encrypted with the request's key, the round trip should still yield an array under data for play and an object for other actions. The existing test helper wraps the returned text in a JSONObject. Every case above still returns valid JSON object text, so that wrapper keeps working.

No other part of the method needs to change. Parameter assembly, the form fields, the User-Agent header, the timeouts and the logging of both request and response stay untouched. The one visible behaviour difference for callers is that these success responses now return their text instead of throwing, which is exactly what the task asks for.

@@ -53,6 +53,11 @@
     protected static final String PARAMS_MZIP = "mzip";
     protected static final String PARAMS_MSC = "msc";
     protected static final String PARAMS_DEBUG = "debug";
+
+    /**
+     * The play action's decrypted data is a JSON array; every other action decodes to a JSON object.
+     */
+    private static final String ACTION_PLAY = "play";
     
     /**
      * Filled on the first call and fetched again on later calls while it is still empty.
@@ -62,6 +67,8 @@
     /**
      * @param action  接口名
      * @param params  请求参数
+     * @return the response text, with data's mzip decrypted when ec is 0 and data is an object
+     *         holding a non-empty mzip; otherwise the text exactly as received
      */
     protected String request(String action, Map<String, String> params) throws Exception {
         // A null map is replaced. Otherwise the caller's own map receives the three identifier
@@ -119,41 +126,51 @@
         String resultString = new String(resultBytes, "UTF-8");
         MDLog.i("Cosmos-API", "action: %s response：%s", action, resultString);
 
-        // The play action's decrypted data is a JSON array and is decrypted without an emptiness
-        // check. Other actions decode to a JSON object.
-        if("play".equals(action)) {
-            JSONObject root = new JSONObject(resultString);
-            // A missing ec yields -1, so any non-zero or absent code returns the text exactly as
-            // received.
-            int errorCode = root.optInt(EC, -1);
-            //响应成功时，data字段数据解密
-            if (errorCode == 0) {
-                // For example {"ec":0,"data":{"mzip":"…"}} becomes {"ec":0,"data":[…]}, with mzip
-                // decrypted using this call's key.
-                String value = root.getJSONObject(DATA).optString(PARAMS_MZIP);
-                String dec = ENCUtils.getInstance().decrypt(value, key);
-                //将解密后的数据放回data
-                root.put(DATA, new JSONArray(dec));
-                resultString = root.toString();
-            }
-        } else {
-            JSONObject root = new JSONObject(resultString);
-            int errorCode = root.optInt(EC, -1);
-            //响应成功时，data字段数据解密
-            if (errorCode == 0) {
-                String value = root.getJSONObject(DATA).optString(PARAMS_MZIP);
+        // The response is decrypted with the key generated above, so it stays within this call.
+        return decodeResult(action, resultString, key);
+    }
 
-                // An empty or missing mzip leaves the response unchanged.
-                if (!TextUtils.isEmpty(value)) {
-                    String dec = ENCUtils.getInstance().decrypt(value, key);
-                    //将解密后的数据放回data
-                    root.put(DATA, new JSONObject(dec));
-                    resultString = root.toString();
-                }
-            }
+    /**
+     * Decrypts data's mzip of a successful response. The play action decodes to a JSON array and
+     * every other action to a JSON object. A non-zero or missing ec, a data field that is missing
+     * or not an object, or an empty mzip leaves the text exactly as received, for every action.
+     *
+     * @param action        接口名
+     * @param resultString  the response text as received
+     * @param key           the symmetric key generated for this request
+     */
+    private static String decodeResult(String action, String resultString, String key) throws Exception {
+        JSONObject root = new JSONObject(resultString);
+        // A missing ec yields -1, so any non-zero or absent code returns the text exactly as
+        // received.
+        int errorCode = root.optInt(EC, -1);
+        if (errorCode != 0) {
+            return resultString;
         }
 
-        return resultString;
+        //响应成功时，data字段数据解密
+        JSONObject data = root.optJSONObject(DATA);
+        // Without an object under data there is no mzip to decrypt.
+        if (null == data) {
+            return resultString;
+        }
+
+        String value = data.optString(PARAMS_MZIP);
+        // An empty or missing mzip leaves the response unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return resultString;
+        }
+
+        // For example {"ec":0,"data":{"mzip":"…"}} becomes {"ec":0,"data":[…]} for play, with mzip
+        // decrypted using this call's key.
+        String dec = ENCUtils.getInstance().decrypt(value, key);
+        //将解密后的数据放回data
+        if (ACTION_PLAY.equals(action)) {
+            root.put(DATA, new JSONArray(dec));
+        } else {
+            root.put(DATA, new JSONObject(dec));
+        }
+        return root.toString();
     }
 
 }
